Every row this holder renders decides on its own whether to play the long-tap coach mark. The only inputs are the view model's flag and whether that tutorial type has already been viewed. A screen has no way to say "never show the coach mark in this list". Screens that run their own tutorial, or lists where the animation is out of place, therefore can't turn it off. They would have to flip the flag on every view model they build. Screens should be able to opt a whole list out of the coach mark through the holder's options. Rows and screens that don't opt out must behave exactly as they do today.

Today `initCoachMark` reads `getSuppressCoachMark()` from the view model. If that is false, it asks `StandardDealCoachMark.getLongTapTutorialHasBeenViewed` for the model's tutorial type. It writes the result back to the model and, when not suppressed, calls `playAnimations`. The resulting `suppressCoachMark` field then decides whether the coach mark view's deal menu is armed, through the `!suppressCoachMark` argument in `setViewData`.

Nothing at the holder level enters that decision. The `Options` object already carries per-holder presentation switches such as `showCashBack`, `showMerchantLogo` and the two indicator suppressions. So a caller who wants a list without the tutorial has no switch. The only lever is the model flag, which has to be set on each model before binding.

Some screens clearly need this. The store online deals screen runs its own coach mark with its own `initCoachMark` and `stopCoachMarkAnimations`, and it also builds these holders. Two tutorials can probably end up competing for the same long tap there.

I want a `suppressCoachMark` switch on `Options`, next to the other suppress flags, with a public chained setter and a plain getter in the same style as `setSuppressSavedDealIndicator`. It defaults to false, so `new Options()` and the two-argument constructor keep today's behaviour. It needs no `@Bindable` or `notifyPropertyChanged`. The layout does not read it; only `initCoachMark` does, at bind time. That matches how `showMerchantLogo` is read in `setViewData`.

In `initCoachMark`, the option is checked first, before the model flag. When it is on, the method calls the holder's `stopCoachMarkAnimations` for the model's tutorial type and returns. That call already sets the `suppressCoachMark` field to true, so the coach mark menu is attached with false and is never armed.

I considered folding the option into the model flag, that is, writing true back through `setSuppressCoachMark`. I reject that. The model flag outlives the holder. A model bound once in a suppressed list would then stay suppressed if the same instance were later bound in a list that wants the tutorial. Keeping the option out of the model means each holder's choice stays local. This mirrors how `stopCoachMarkAnimations` already avoids writing to the model.

I also considered skipping the stop call and simply leaving the field true. The catch is that `Options` is mutable and may be shared between holders, as the constructor's comment warns. A caller could turn the option on after a row has already started its animation. The existing suppressed path never stops anything, so that animation would keep running on a row that is now meant to be quiet. Stopping it explicitly costs one call per bind in suppressed lists. It also goes through the same method the menu callbacks already use, so I expect it to be harmless when nothing is playing. That still has to be checked against the coach mark view.

Two examples show the behaviour. A model with its flag false, whose deals tutorial has not been viewed, bound with default options, goes down the same path as today. `suppressCoachMark` ends false, the model flag is written false, the animations play, and the coach mark menu is armed with true. The same model bound with the option on leaves `suppressCoachMark` true. No animation plays, the menu is attached with false, and the model's flag stays false. The viewed-state lookup is not consulted at all in that case. A model whose flag is already true gives true under either setting, as before.

Several comments become wrong and need updating. The class header says `setViewData` decides whether the coach mark plays; it should mention that options can rule it out. The field comment says `initCoachMark` sets the flag for each model, which no longer covers the option. The `initCoachMark` javadoc says the model flag is checked first, which is no longer true. The comment before the `initCoachMark` call in `setViewData` should say that a suppressing option means the coach mark menu is never armed. No caller changes are needed, since all existing constructors keep the default.

A test should pin down four things. With default options, the outcome for each of the three input combinations (model flag true; flag false and viewed; flag false and not viewed) is unchanged. With the option on, `playAnimations` is never called, the coach mark menu gets false, and the model's flag is left as it was. Turning the option on between two binds of one holder stops the animation on the second bind.

@@ -2,8 +2,9 @@
  * Renders one deal or store row from a data-binding layout and sets up the RecyclerView that hosts
  * such rows. The constructor attaches an Options object to the binding and keeps the listener.
  * setViewData then fetches the saved-deal and favorite-merchant flags into Options through
- * callbacks, decides whether the long-tap coach mark plays, binds the view model, and attaches
- * deal menus to the coach mark view and the overlay. Overlay taps are sent to the listener as a
+ * callbacks, decides whether the long-tap coach mark plays (never, when Options suppresses it),
+ * binds the view model, and attaches deal menus to the coach mark view and the overlay. Overlay
+ * taps are sent to the listener as a
  * store, in-store deal or online deal choice, and then logged. suppressCoachMark is shared by
  * setViewData, the menu callbacks and stopCoachMarkAnimations; each setViewData call works it out
  * again.
@@ -56,8 +57,9 @@
     private StandardDealItemViewBinding standardDealItemViewBinding = null;
     /**
      * True means the long-tap coach mark must not play. It starts true, initCoachMark sets it for
-     * each model, and stopCoachMarkAnimations forces it back to true. setViewData passes its
-     * negation when it attaches the coach mark menu.
+     * each model (always true when Options suppresses the coach mark), and
+     * stopCoachMarkAnimations forces it back to true. setViewData passes its negation when it
+     * attaches the coach mark menu.
      */
     private boolean suppressCoachMark = true;
 
@@ -88,13 +90,20 @@
     }
 
     /**
-     * The view model's own flag is checked first; if it already suppresses, the stored
-     * viewed-state check is skipped. Otherwise the coach mark view decides from whether this
-     * tutorial type was already viewed. The result is written back to the model, so binding the
-     * same model again keeps it suppressed. Example: model flag false and tutorial not yet viewed
-     * gives false, and the animations play.
+     * The holder's Options are checked first; when they suppress the coach mark, any animation
+     * still running on this view is stopped, the flag becomes true, and the view model is left
+     * untouched. Otherwise the view model's own flag is checked; if it already suppresses, the
+     * stored viewed-state check is skipped. Otherwise the coach mark view decides from whether
+     * this tutorial type was already viewed. The result is written back to the model, so binding
+     * the same model again keeps it suppressed. Example: model flag false and tutorial not yet
+     * viewed gives false, and the animations play, unless the Options suppress the coach mark.
      */
     private void initCoachMark(StandardDealViewModel standardDealViewModel) {
+        // The Options decision is per holder, so it is not written back to the shared model.
+        if (standardDealItemViewBinding.getOptions().getSuppressCoachMark()) {
+            stopCoachMarkAnimations(standardDealViewModel);
+            return;
+        }
         suppressCoachMark = standardDealViewModel.getSuppressCoachMark();
         if (!suppressCoachMark) {
             suppressCoachMark = standardDealItemViewBinding.StandardDealCoachMark.getLongTapTutorialHasBeenViewed(getTutorialType(standardDealViewModel));
@@ -126,6 +135,7 @@
         private boolean merchantIsFavorite = false;
         private boolean dealIsSaved = false;
         private boolean selected = false;
+        private boolean suppressCoachMark = false;
 
         @Bindable
         public boolean getDealIsSaved() {
@@ -207,6 +217,20 @@
 
         public Options setShowMerchantLogo(boolean showMerchantLogo) {
             this.showMerchantLogo = showMerchantLogo;
+            return this;
+        }
+
+        public boolean getSuppressCoachMark() {
+            return suppressCoachMark;
+        }
+
+        /**
+         * When true, no row bound with these options plays the long-tap coach mark or arms the
+         * coach mark menu, whatever the view model's flag or the viewed state says. Read on each
+         * setViewData call, so changing it affects the next bind.
+         */
+        public Options setSuppressCoachMark(boolean suppressCoachMark) {
+            this.suppressCoachMark = suppressCoachMark;
             return this;
         }
 
@@ -425,7 +449,8 @@
                 });
 
         // Must run before the menus are attached, because the suppressCoachMark value it sets
-        // decides whether the coach mark menu is armed.
+        // decides whether the coach mark menu is armed. When the Options suppress the coach mark,
+        // that value is always true and the menu is never armed.
         initCoachMark(viewData);
 
         standardDealItemViewBinding.setStandardDealViewModel(viewData);
